The first sign-up step accepts any account name of three or more characters and any password of six or more, so names with spaces, symbols or a leading digit, and passwords with spaces or tabs, go on to step two unchecked. Step one should refuse these, each with its own toast, so users can fix the input before continuing.

Today `checkData` walks a fixed chain of checks and stops at the first failure with a toast. For the account it only tests emptiness and `length() < 3`. For the password it tests emptiness, `length() < 6` and equality with the confirmation. Nothing looks at which characters were typed. An account like "a b" or "1abc", or a password like "abc 123", passes every check. The name and first password then go to `ZJRegisterTwoActivity` through the "name" and "psw" extras exactly as typed. A stray space is easy to type on a phone keyboard and hard to see in a password field, so the user may later fail to log in with what they believe they chose.

I want two new rules in the same chain, each with its own toast in the style of the existing messages. The account must start with an ASCII letter and contain only letters, digits and underscores. The password must contain no whitespace at all. The account rule goes right after the length check, so "ab" still fails on length, as the method comment says. The password rule goes right after the password length check, so a too-short password is still reported as too short first. I hold the account pattern in a private static final string next to the request-code fields and use `String.matches`, which already anchors to the whole string. For whitespace, `contains(" ")` would miss tabs and other whitespace characters a keyboard or paste can produce. So I add a small private helper that scans the text with `Character.isWhitespace`. It takes a `CharSequence` so the `Editable` from `getText()` can be passed straight in. I considered an input filter on the `EditText` instead, but that would silently drop characters rather than explain the rule. It would also need to live in `onCreate`, away from the validation the user already sees.

Some examples. With account "ab", the current and new code both stop at "账号不能小于3位!". With account "1abc" and a valid password, the current code returns true and starts step two. The new code stops with the character-rule toast. With account "user_1", password "abc 1234" and the same confirmation, the current code passes. The new code stops at "密码不能包含空格!" and never reaches the confirmation checks.

One visible consequence is that non-ASCII account names, such as Chinese characters, are now refused. That fits a login account and matches the toast text, but it is a real behaviour change. The registration test probably uses plain ASCII names and should still pass, though that has to be checked. The order of the existing toasts, the extras passed to step two and the request codes all stay as they are. The confirmation check needs no whitespace rule of its own, because it must equal the password.

A test should pin down the ordering: "ab" reports length, "1abc" and "ab c" report the character rule, and "abc_1" passes. A password with a space or tab gives the whitespace toast, while a five-character password with a space still gives the length toast. The method comment should mention the new rules so its example stays accurate.

@@ -32,6 +32,11 @@
      */
     private int NextStep = 1;
     private int ReadXieyi = 2;
+
+    /**
+     * Account names must start with an ASCII letter and hold only letters, digits and underscores.
+     */
+    private static final String NAME_PATTERN = "^[A-Za-z][A-Za-z0-9_]*$";
 
     @OnClick({R.id.zj_register_next, R.id.zj_register_xy})
     public void onClick(View v) {
@@ -68,18 +73,36 @@
     }
 
     /**
+     * True when the text holds any whitespace character, such as a space or a tab.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing one toast; for example, an
-     * account of "ab" fails the length check (2 < 3), and the password is never examined.
+     * account of "ab" fails the length check (2 < 3), and the password is never examined. An
+     * account of "1abc" passes the length check but fails the character rule, and a password of
+     * six or more characters is refused if it holds any whitespace.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtil.toastShort(ZJRegisterOneActivity.this, "登录账号不能为空!");
         } else if (etName.getText().toString().length() < 3) {
             ToastUtil.toastShort(ZJRegisterOneActivity.this, "账号不能小于3位!");
+        } else if (!etName.getText().toString().matches(NAME_PATTERN)) {
+            ToastUtil.toastShort(ZJRegisterOneActivity.this, "账号只能由字母、数字和下划线组成，且以字母开头!");
         } else if (TextUtils.isEmpty(etPsw.getText())) {
             ToastUtil.toastShort(ZJRegisterOneActivity.this, "密码不能为空!");
         } else if (etPsw.getText().toString().length() < 6) {
             ToastUtil.toastShort(ZJRegisterOneActivity.this, "密码不能小于6位!");
+        } else if (containsWhitespace(etPsw.getText())) {
+            ToastUtil.toastShort(ZJRegisterOneActivity.this, "密码不能包含空格!");
         } else if (TextUtils.isEmpty(etSPsw.getText())) {
             ToastUtil.toastShort(ZJRegisterOneActivity.this, "确认密码不能为空!");
         } else if (!etPsw.getText().toString().equals(etSPsw.getText().toString())) {
